Constructing a Sample, and converting one to a string, both end in an Error whose message lists the specific unresolved problems. Examples are the package mismatch, the unresolvable EDFElement and the missing getStartRecordingInfo() on EDF. That message is the only clue a caller gets. Today, if any step of building that Error reflectively fails, the detail is thrown away and the caller gets a bare NullPointerException. The constructor and toString() should always surface their detailed message as an Error. Any failure in building it should be kept as the cause.

Every method and the constructor follow the same shape. Inside a try, they look up java.lang.Error and its String constructor by name, create an instance with a message, cast it and throw it. Because an Error is not an Exception, the catch (Exception e) never sees that Error, and the caller receives it intact. The catch only runs when one of the reflective steps itself fails. In that case, Class.forName, getConstructor or newInstance has thrown a checked or runtime exception. The catch then does throw (Error) null, which raises a NullPointerException with no message and no link to what went wrong.

For most methods that loss is small, because their message is just "Unresolved compilation problem: " followed by a newline, with nothing after it. Two places are different. The constructor's message names four problems: the declared package not matching com.renritor.edfapi.CVS.Base, EDFElement not resolving as a superinterface, and getStartRecordingInfo() being undefined on EDF, listed twice. The toString() message names the getStartRecordingInfo() problem twice. Those texts are the whole diagnosis, and the fallback path discards them. The original exception from the reflective step is discarded too.

I want a small private static helper that takes the message and returns the Error to throw. It first tries the same reflective construction the rest of the file uses, so in the normal case the thrown object is exactly what callers get today: a java.lang.Error with the same message. If any step throws an Exception, the helper returns new Error(message, e) instead. That is a plain Error with the identical text and the reflective failure attached as its cause. The helper returns rather than throws, so each call site reads as "throw unresolvedError(...)". The compiler then sees an unconditional throw in both the constructor and toString(), and the String-returning method needs no dummy return.

I considered fixing the catch block in every method. The generic methods carry an empty detail, though, so an Error with that text would tell a caller hardly more than the NullPointerException does. Touching twenty-odd identical blocks would be a large change with little diagnostic gain. The comment on getButtons that explains the NullPointerException fallback stays accurate for those generic methods, so it can stay. I am scoping this to the two places whose messages carry real content, and I am saying so in the class Javadoc. That Javadoc already promises an Error carrying the message, so it gets a sentence noting that the constructor and toString() keep that message even when reflective construction fails.

Take new Sample(edf) with any edf, null or not. Today, in the normal case, it throws java.lang.Error with the message "Unresolved compilation problems: \n\tThe declared package does not match the expected package com.renritor.edfapi.CVS.Base\n\t..." and so on. With the helper, the normal case throws the same class with the same message. Now suppose Class.forName("java.lang.String") threw a ClassNotFoundException. Today the caller would see a NullPointerException with a null message. Afterwards it sees a java.lang.Error with the full four-problem message, and getCause() returns that ClassNotFoundException.

There are a few edge cases. A failure inside the Error constructor itself would arrive as an InvocationTargetException, which is an Exception, so the helper wraps it the same way. Casting the reflectively created object to Error cannot fail, because the class looked up is java.lang.Error itself. The constructor's comment about edf never being stored or checked stays true, because the throw is still its only statement after the implicit super call. The Javadoc claiming that no Sample or subclass can finish construction also stays true. toString() is practically unreachable for the same reason, but I am keeping it consistent so the two detailed messages behave alike.

Nothing outside the file has to change. EDF only holds a Sample field, and neither the message texts nor the thrown type change for the path that normally runs. No public name is added or altered; the helper is private. Error(String, Throwable) comes from the standard library, so no import is needed.

A test in the same package should call new Sample(null) and assert that a java.lang.Error is thrown. It should check that the message starts with "Unresolved compilation problems" and contains "EDFElement cannot be resolved". It should also check that the cause is null on the normal path, which pins down that the direct reflective result is still what callers get. The fallback is hard to provoke from a test, because java.lang classes always resolve. So I will rely on the plain shape of the helper for that branch rather than contriving a failure.

@@ -5,6 +5,11 @@
  *
  * <pre> This class was built with unresolved compilation problems, so every
  * constructor and method throws an Error carrying the compiler's message.
+ * </pre>
+ *
+ * <pre> The constructor and toString() keep their detailed message even if the
+ * Error cannot be built reflectively; they then throw a plain Error with that
+ * message and the reflective failure as its cause.
  * </pre>
  */
 public class Sample
@@ -350,13 +355,9 @@
 	  @return Sample String format.
 	  */
 	public String toString() {
-        try {
-            // String conversion of a Sample, including concatenation and logging, throws here
-            // instead of producing text. The message names the same EDF method twice.
-            throw (Error) Class.forName("java.lang.Error").getConstructor(Class.forName("java.lang.String")).newInstance("Unresolved compilation problems: \n\tThe method getStartRecordingInfo() is undefined for the type com.renritor.edfapi.CVS.Base.EDF\n\tThe method getStartRecordingInfo() is undefined for the type com.renritor.edfapi.CVS.Base.EDF\n");
-        } catch (Exception e) {
-            throw (Error) null;
-        }
+        // String conversion of a Sample, including concatenation and logging, throws here
+        // instead of producing text. The message names the same EDF method twice.
+        throw unresolvedError("Unresolved compilation problems: \n\tThe method getStartRecordingInfo() is undefined for the type com.renritor.edfapi.CVS.Base.EDF\n\tThe method getStartRecordingInfo() is undefined for the type com.renritor.edfapi.CVS.Base.EDF\n");
     }
 
 
@@ -382,6 +383,23 @@
             throw (Error) Class.forName("java.lang.Error").getConstructor(Class.forName("java.lang.String")).newInstance("Unresolved compilation problem: \n");
         } catch (Exception e) {
             throw (Error) null;
+        }
+    }
+
+    /**
+     * Builds the Error for a place whose message lists specific compilation problems. The Error
+     * is created reflectively, as everywhere else in this class. If any reflective step throws,
+     * a plain Error with the same message is returned instead, with that failure as its cause,
+     * so the message is not lost to a NullPointerException.
+     *
+     @param message the text of the Error.
+     @return the Error to throw.
+     */
+    private static Error unresolvedError(String message) {
+        try {
+            return (Error) Class.forName("java.lang.Error").getConstructor(Class.forName("java.lang.String")).newInstance(message);
+        } catch (Exception e) {
+            return new Error(message, e);
         }
     }
 
@@ -402,13 +420,9 @@
      * finish construction, and neither can any subclass, whose constructor must chain to this one.
      */
     Sample(EDF edf) {
-        try {
-            // The Error comes before edf is stored or checked, so a null argument and a valid one
-            // end the same way.
-            throw (Error) Class.forName("java.lang.Error").getConstructor(Class.forName("java.lang.String")).newInstance("Unresolved compilation problems: \n\tThe declared package does not match the expected package com.renritor.edfapi.CVS.Base\n\tEDFElement cannot be resolved or is not a valid superinterface\n\tThe method getStartRecordingInfo() is undefined for the type com.renritor.edfapi.CVS.Base.EDF\n\tThe method getStartRecordingInfo() is undefined for the type com.renritor.edfapi.CVS.Base.EDF\n");
-        } catch (Exception e) {
-            throw (Error) null;
-        }
+        // The Error comes before edf is stored or checked, so a null argument and a valid one
+        // end the same way.
+        throw unresolvedError("Unresolved compilation problems: \n\tThe declared package does not match the expected package com.renritor.edfapi.CVS.Base\n\tEDFElement cannot be resolved or is not a valid superinterface\n\tThe method getStartRecordingInfo() is undefined for the type com.renritor.edfapi.CVS.Base.EDF\n\tThe method getStartRecordingInfo() is undefined for the type com.renritor.edfapi.CVS.Base.EDF\n");
      }
 
 }
